The filter table's row infos drift out of step with the rows they are meant to mirror. When a row arrives whose index is already held, onRowAdded deletes it from the table but still registers an info for it. If it matches more than once, it deletes it more than once. Rows that come or go inside the same bound table are never reconciled, because the cache is only rebuilt when the parent hands over a different table instance. The agent should keep exactly one info per index, and that set should always match the rows the bound table currently holds.

Today the class keeps its row infos in step with the table in only two situations. The first is a full rebuild in setMibEntry. It clears rowInfoList and wraps every row of the inherited table in a fresh SnmpNotifyFilterEntryInfo, in row order. The second is the incremental path in onRowAdded, which wraps a newly added row and registers it. validateCache decides when the full rebuild happens, and it only compares identity: getMibEntry() != snmpNotifyFilterTable. Any change that happens inside the table object that is already bound never reaches rowInfoList through validateCache.

onRowAdded has a plain bug in its duplicate handling. It loops over every held info and calls table.deleteRow(row) each time SnmpOIDUtil.compare returns 0. After the loop it still calls addRowInfo(rowInfo). The comment above the loop even records this: "Each match deletes the new row from the table, and addRowInfo still runs afterwards."

Take a table with rows at indices A and B, so two infos are held, and suppose a second row at index A is added. Today deleteRow runs once and the row leaves the table. An info for it is still registered, so rowInfoList holds three infos, two of them for A, and one points at a row the table no longer has. With the new lines the duplicate is found, deleteRow runs once, the method returns, and rowInfoList keeps its two infos. If the list has somehow come to hold two infos for A, the old loop would call deleteRow twice on the same row. The new lookup stops at the first match, so it calls deleteRow once.

The second gap concerns rows that leave or join the bound table without going through onRowAdded. Suppose a row is deleted, or a row is put into the same SnmpNotifyFilterTable instance some other way. The identity test in validateCache still sees the same object and does nothing. Nothing in this class removes an info short of the full rebuild in setMibEntry, so the info for a deleted row stays until the parent swaps in a whole new table. I cannot rule out that the base class prunes on deletion, but nothing here relies on that, and the cheapest safe assumption is that it does not.

I want the same-instance case handled by a reconciliation step rather than by always calling setMibEntry. A full rebuild would throw away every existing info on each validation and replace it with a new wrapper. Any state an SnmpNotifyFilterEntryInfo keeps between requests would be lost for rows that did not change at all. So validateCache keeps its identity test and its rebind. In the else branch, when a table is bound, it calls a new syncRowInfos.

syncRowInfos first wraps every current row so their indices can be compared. Then it walks rowInfoList backwards and removes each held info whose index matches no current row. Walking backwards keeps removeElementAt from shifting elements that are still to be visited. Finally it registers the wrapper for every current row whose index has no info yet. Infos whose index still matches a row are left untouched. If a row was swapped for another row with the same index, the old info is kept. I accept that because the index is what the agent addresses, and setMibEntry remains the way to force a full rebuild. The guard on table != null covers a table info built around a null table, where both sides of the identity test are null and there is nothing to compare against.

All three paths need the same question answered: does rowInfoList already hold an info with this index? I am pulling that into one protected helper, findRowInfo. It takes a row info and returns its position, or -1, and it uses the same SnmpOIDUtil.compare(...) == 0 test the old loop used. It takes an SnmpMibTableRowInfo rather than a bare index, so the code does not depend on the exact type getIndex() returns.

setMibEntry uses the helper as well. Only the first row for a given index gets an info, which mirrors onRowAdded refusing a second one. This assumes addRowInfo appends to rowInfoList, which is probably so given how the class treats that list elsewhere. I deliberately do not delete duplicate rows from the table there. Doing so would modify table.getRows() while the loop walks it, and a rebind is not the place to silently drop rows that the parent supplied. The comments in setMibEntry, in onRowAdded and in the class header all describe the old behaviour and are rewritten to match.

Error handling stays in the file's own style. A row that is not an SnmpNotifyFilterEntry still raises ClassCastException, which is printed and rethrown as a bare IllegalArgumentException. syncRowInfos gets the same treatment, so validateCache fails the same way whether it rebinds or reconciles. onRowAdded still throws the same exception for a wrongly typed row, and it still deletes a duplicate from the table. The only caller-visible differences in onRowAdded are that a duplicate no longer gains an info and that deleteRow is not called repeatedly.

Constructors and public signatures are unchanged. SnmpNotifyObjectsInfo and the configuration test both build the table info from snmpNotifyObjects.getSnmpNotifyFilterTable() and a parent info, and that keeps working as before. getMibEntry still reads through the parent each time. The only new import is java.util.Vector, for the temporary list of current wrappers; SnmpOIDUtil and SnmpMibTableRowInfo are already imported.

Cost is worth a thought. syncRowInfos compares every held info against every current row, so a pass is quadratic in the row count. It runs wherever validateCache is called, which is probably once per request. Notification filter tables are usually small, so I prefer keeping infos stable to adding an index map that would need its own upkeep.

Tests should pin down four things. Adding a row whose index is already present leaves the info count unchanged, and the row is gone from the table. Deleting a row from the bound table and then triggering validateCache drops exactly that info while the others stay the same instances. Adding a row straight into the bound table without onRowAdded gains an info after validateCache. Calling setMibEntry with a table that holds two rows at one index yields one info for that index.

@@ -2,8 +2,9 @@
  * Binds an SnmpNotifyFilterTable to the agent's row-info layer by fixing its OID and column
  * numbers and mirroring each row as an SnmpNotifyFilterEntryInfo. The current table comes from the
  * parent group info when one is set, otherwise from the field. setMibEntry rebinds and rebuilds
- * every row info. onRowAdded wraps and registers each row added later, checking its index against
- * the infos already held.
+ * one row info per index. onRowAdded wraps and registers each row added later, deleting instead
+ * any row whose index is already held. While the same table stays bound, validateCache brings the
+ * row infos in step with rows added to or removed from it.
  */
 package com.mileno.snmp.mibs.notification;
 
@@ -12,6 +13,8 @@
 import com.mileno.snmp.agent.SnmpRCDMibTableInfo;
 import com.mileno.snmp.core.smi.SnmpOID;
 import com.mileno.snmp.util.SnmpOIDUtil;
+
+import java.util.Vector;
 
 public class SnmpNotifyFilterTableInfo extends SnmpRCDMibTableInfo {
     SnmpNotifyObjectsInfo snmpNotifyObjectsInfo = null;
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Returns the position in rowInfoList of the info whose index compares equal to the index of
+     * the given info, or -1 when no held info carries that index.
+     */
+    protected int findRowInfo(SnmpMibTableRowInfo rowInfo) {
+        for (int i = 0; i < rowInfoList.size(); i++) {
+            if (SnmpOIDUtil.compare(rowInfo.getIndex(), ((SnmpMibTableRowInfo) rowInfoList
+                    .elementAt(i)).getIndex()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the table through the parent's SnmpNotifyObjects each time, so replacing the table
      * there changes what is returned here without touching this object.
      */
@@ -63,11 +80,15 @@
             super.setMibEntry((SnmpNotifyFilterTable) mibEntry);
             snmpNotifyFilterTable = (SnmpNotifyFilterTable) mibEntry;
             // super.setMibEntry is called before this clear, then one info is created for each row
-            // of the inherited table, in row order.
+            // of the inherited table, in row order. A row whose index is already held by an
+            // earlier info gets no second info.
             rowInfoList.removeAllElements();
             for (int i = 0; i < table.getRows().size(); i++) {
-                addRowInfo(new SnmpNotifyFilterEntryInfo(
-                        (SnmpNotifyFilterEntry) table.getRows().elementAt(i)));
+                SnmpMibTableRowInfo rowInfo = new SnmpNotifyFilterEntryInfo(
+                        (SnmpNotifyFilterEntry) table.getRows().elementAt(i));
+                if (findRowInfo(rowInfo) < 0) {
+                    addRowInfo(rowInfo);
+                }
             }
 
         } catch (ClassCastException cce) {
@@ -79,9 +100,49 @@
     }
 
     protected void validateCache() {
-        // Rebinds whenever the parent's table is a different instance from the one last bound.
+        // Rebinds whenever the parent's table is a different instance from the one last bound;
+        // otherwise brings the row infos in step with rows added to or removed from that table.
         if (getMibEntry() != snmpNotifyFilterTable) {
             setMibEntry(getMibEntry());
+        } else if (table != null) {
+            syncRowInfos();
+        }
+    }
+
+    /**
+     * Drops the infos whose index no row of the bound table carries any more, then wraps every
+     * row whose index has no info yet. Infos that still match a row are kept as they are.
+     */
+    protected void syncRowInfos() {
+        try {
+            Vector current = new Vector();
+            for (int i = 0; i < table.getRows().size(); i++) {
+                current.addElement(new SnmpNotifyFilterEntryInfo(
+                        (SnmpNotifyFilterEntry) table.getRows().elementAt(i)));
+            }
+
+            for (int i = rowInfoList.size() - 1; i >= 0; i--) {
+                SnmpMibTableRowInfo held = (SnmpMibTableRowInfo) rowInfoList.elementAt(i);
+                boolean found = false;
+                for (int j = 0; j < current.size() && !found; j++) {
+                    found = SnmpOIDUtil.compare(held.getIndex(),
+                            ((SnmpMibTableRowInfo) current.elementAt(j)).getIndex()) == 0;
+                }
+                if (!found) {
+                    rowInfoList.removeElementAt(i);
+                }
+            }
+
+            for (int i = 0; i < current.size(); i++) {
+                SnmpMibTableRowInfo rowInfo = (SnmpMibTableRowInfo) current.elementAt(i);
+                if (findRowInfo(rowInfo) < 0) {
+                    addRowInfo(rowInfo);
+                }
+            }
+
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
+            throw new IllegalArgumentException();
         }
     }
     public void onRowAdded(SnmpMibTableRow row) {
@@ -90,13 +151,11 @@
             SnmpMibTableRowInfo rowInfo = new SnmpNotifyFilterEntryInfo(
                     (SnmpNotifyFilterEntry) row);
 
-            // Index equality is decided by SnmpOIDUtil.compare returning 0. Each match deletes the
-            // new row from the table, and addRowInfo still runs afterwards.
-            for (int i = 0; i < rowInfoList.size(); i++) {
-                if (SnmpOIDUtil.compare(rowInfo.getIndex(), ((SnmpMibTableRowInfo) rowInfoList
-                        .elementAt(i)).getIndex()) == 0) {
-                    table.deleteRow(row);
-                }
+            // Index equality is decided by SnmpOIDUtil.compare returning 0. A row whose index is
+            // already held is deleted from the table once and gets no info of its own.
+            if (findRowInfo(rowInfo) >= 0) {
+                table.deleteRow(row);
+                return;
             }
 
             addRowInfo(rowInfo);
